An appointment's date and time sit in two separate String fields, svcdate and svctime. The bean cannot tell when an appointment actually happens, so it cannot say which appointment comes first or whether one is already past. Every screen that wants this has to join and parse the two strings itself.

The appointment should be able to give its date and time as one value, both as text and as a moment in time. It should be able to tell whether it comes before a given moment. A list of appointments should be sortable earliest first. The text format stays up to the caller, because the bean does not know it.

Today the bean keeps svcdate and svctime as independent Strings with plain getters and setters. The header comment says so directly: no value is parsed or checked. This is fine for display. It falls short once anything needs to reason about when an appointment happens, such as putting a patient's list in order or splitting upcoming visits from past ones. The patient list screen already joins the two by hand with getSvcdate() + " " + getSvctime(). That shows the two fields are meant to be read together, yet the bean gives no single way to do it.

The string join has a small flaw. If svctime is null, the concatenation yields something like "2016-05-03 null". If svcdate is empty, the text starts with a stray space. A combined getter inside the bean can handle these cases once. My getSvcdatetime() trims both parts. It joins them with one space when both have content, returns whichever one has content when only one does, and returns null when neither does. For svcdate "2016-05-03" and svctime "14:30" it gives "2016-05-03 14:30". For the same date with a null time it gives "2016-05-03" instead of the "2016-05-03 null" that plain concatenation would produce.

Getting a moment in time out of that text needs a format, and nothing in the class says what the server sends. I could bake in a guess such as "yyyy-MM-dd HH:mm", but a wrong guess would quietly turn every appointment into null. The caller probably knows the format from the service it talks to. So parseSvcdatetime takes a SimpleDateFormat pattern as an argument and builds the formatter on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap for a bean that might be filled on a background thread and read on the UI thread. A fresh formatter per call avoids that.

I set the formatter to non-lenient. A lenient SimpleDateFormat accepts "2016-02-30 10:00" and rolls it forward into March, which would put a malformed appointment in a believable but wrong place. With leniency off, that input raises ParseException, which I catch and turn into null. So "cannot be read" always looks the same to the caller. A null pattern, or no date and time at all, also gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad data, so I let it through and say so in the comment.

I use DateFormat.parse(String) on purpose, not a ParsePosition that must reach the end of the text. parse(String) only needs the pattern to match from the start and ignores what follows. That matters if svctime holds a slot like "14:30-15:00". With pattern "yyyy-MM-dd HH:mm", the joined text "2016-05-03 14:30-15:00" still parses to the start of the slot. Requiring the whole string to match would reject such slots unless the caller wrote an awkward pattern with quoted literal text.

With a moment available, isBefore(Date moment, String pattern) answers the "is this already past" question. It returns true only when both the appointment's start and the given moment exist and the start comes strictly earlier. An unreadable appointment is never reported as past. I think that is the safer default: hiding or greying out an appointment because its date failed to parse would be worse than leaving it among the upcoming ones.

For ordering I add a static sortBySvcdatetime(List<ApppointBean>, String pattern) next to the bean. I could have made the bean implement Comparable. But natural ordering would have to ignore the pattern or fix one, and the format problem above rules that out. A static helper keeps the pattern explicit. It sorts in place, earliest first. It uses Collections.sort with an anonymous Comparator rather than a lambda, since nothing here assumes a newer language level. Unreadable appointments go last. Collections.sort is a stable merge sort, so unreadable ones, and readable ones at the same moment, keep their relative order. The comparator treats two nulls as equal and puts null after any date, which keeps it consistent. A null list returns without doing anything. A list that itself contains null entries would still fail, and I see no reason to hide that.

The comparator parses both sides on every comparison. Patient appointment lists are short, so this costs little. Caching a parsed Date on the bean would go stale as soon as a setter changes svcdate or svctime, and keeping it in step would add exactly the kind of state that now troubles status and svcstatus. Parsing again each time keeps the bean a plain record.

Nothing existing changes. All fourteen fields, every getter and setter, and both constructors stay as they are, so the list adapter's getDrname, getSvcname, getSvcdate, getSvctime, getSvclocat and getStatus calls behave exactly as before. The record-list setter that takes List<ApppointBean> is unaffected. The new members are plain methods, not bean properties backed by fields. If this class is filled from JSON by a reflection-based mapper, it probably maps by field or setter, so a getter without a field should not become a new key. That still has to be checked against whatever parses the server response. The imports needed are ParseException, SimpleDateFormat, Collections, Comparator, Date and List from the standard library.

The header comment currently claims no value is parsed or checked in the class. That stops being true, so I reword it to say setters still neither parse nor check. It also mentions the joined and parsed date-and-time views and the ordering helper.

Tests should pin down several things. The joined text for both parts present, for only one present, and for both null or blank, including that surrounding spaces are trimmed. Parsing "2016-05-03 14:30" with "yyyy-MM-dd HH:mm" should give that moment. "2016-02-30 10:00" should give null rather than a date in March. A slot such as "14:30-15:00" should parse to its start. isBefore should return false for a null moment and for an unreadable appointment. Sorting a mix of dates, one unreadable appointment and two equal moments should put the dated ones in order, keep the equal pair in their original order, and leave the unreadable one at the end.

@@ -1,11 +1,20 @@
 /*
  * Flat record of one service appointment: doctor, service name, type, duration and price, date,
  * week, time, location, patient phone, two status fields, a change flag and a record id. Every
- * value is a String with a plain getter and setter, and none is parsed or checked here. The
- * 14-argument constructor fills all fields at once; the no-arg constructor leaves every field null
- * until a setter runs.
+ * value is a String with a plain getter and setter, and no setter parses or checks its value. The
+ * appointment date and time can also be read together, as joined text or, given a SimpleDateFormat
+ * pattern from the caller, as a Date; the same pattern lets appointments be compared with a moment
+ * or sorted earliest first. The 14-argument constructor fills all fields at once; the no-arg
+ * constructor leaves every field null until a setter runs.
  */
 package com.brinevik.enjoybreath.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class ApppointBean {
 	/** 医生姓名 */
@@ -140,6 +149,46 @@
 		this.svctime = svctime;
 	}
 
+	/**
+	 * Joins svcdate and svctime, each trimmed, with a single space. When only one of the two has
+	 * content it is returned alone; when neither has, the result is null.
+	 */
+	public String getSvcdatetime() {
+		boolean hasDate = this.svcdate != null && this.svcdate.trim().length() > 0;
+		boolean hasTime = this.svctime != null && this.svctime.trim().length() > 0;
+		if (hasDate && hasTime) {
+			return this.svcdate.trim() + " " + this.svctime.trim();
+		}
+		if (hasDate) {
+			return this.svcdate.trim();
+		}
+		if (hasTime) {
+			return this.svctime.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the joined date and time with the given SimpleDateFormat pattern. Parsing is not
+	 * lenient, so a date such as the 30th of February gives null instead of rolling over. Text
+	 * after the part the pattern matches is ignored, so a time slot is read by its start. Null is
+	 * also returned when the pattern is null or there is no date or time; an invalid pattern
+	 * throws IllegalArgumentException.
+	 */
+	public Date parseSvcdatetime(String pattern) {
+		String text = getSvcdatetime();
+		if (pattern == null || text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getSvclocat() {
 		return this.svclocat;
 	}
@@ -186,4 +235,39 @@
 		this.svcrecodid = svcrecodid;
 	}
 
+	/**
+	 * Tells whether the appointment starts strictly before the given moment, reading its date and
+	 * time with the given pattern. Returns false when the moment is null or the appointment
+	 * cannot be read, so an unreadable appointment is never treated as past.
+	 */
+	public boolean isBefore(Date moment, String pattern) {
+		Date start = parseSvcdatetime(pattern);
+		return start != null && moment != null && start.before(moment);
+	}
+
+	/**
+	 * Sorts the list in place by appointment date and time, earliest first, reading each with the
+	 * given pattern. Appointments that cannot be read go to the end; those and appointments at the
+	 * same moment keep their relative order. A null list is left alone.
+	 */
+	public static void sortBySvcdatetime(List<ApppointBean> list, final String pattern) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<ApppointBean>() {
+			@Override
+			public int compare(ApppointBean a, ApppointBean b) {
+				Date da = a.parseSvcdatetime(pattern);
+				Date db = b.parseSvcdatetime(pattern);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		});
+	}
+
 }
